The topic timeline can show the same topic twice. A topic returned from the publish screen is put at the top without refetching. Later server replies are appended as they arrive, so that topic, or any other one already on screen, can appear a second time. An OK result with no topic in it is inserted as an empty row. The scroll to the passed topic also misbehaves when an ID repeats or is missing. Each topic should appear once, invalid publish results should be ignored, and page-end detection should keep working as it does now.

The list behind this screen, mListShowTopic, is shared with the adapter and only ever grows in two ways. onActivityResult puts the topic from the publish screen at index 0 whenever the result is RESULT_OK. The message 1 branch of dispatchHandler appends every topic in listRet with addAll. The list is cleared only on a pull-down while nCurrentTopPage is 0, so in the common case the comment itself says that other replies append to what is shown. Nothing compares what arrives with what is already there.

That causes duplicates. Once a freshly published topic sits at the top locally, the server's own paging very likely shifts by one. The topic that used to end one page can then come back at the start of the next reply and get appended again. The published topic itself can also come back in a reply and be listed a second time. A reply that repeats an ID, or that overlaps the topics loaded around the passed ID, has the same effect. onActivityResult has its own gap: it trusts the result completely. With a null Intent or no extras it throws. With no "topicinfo" parcel it inserts null at position 0, which the adapter will probably fail on when it binds that row.

selectToDestDiary depends on the same assumption. It walks the whole list and calls setSelection for every match, so with duplicates the last copy wins. If the passed topic has a null ID, mViewTopicInfo.getID().equals throws on the first reply.

I want one rule: each topic ID appears in the list at most once. I will add a small lookup that returns the index of a topic ID in mListShowTopic, or -1, treating a null ID as not found. Every place that adds to the list, or looks for a topic, will use it. In dispatchHandler, instead of addAll, I loop over listRet and add each non-null topic whose ID is not already listed. Because each topic goes straight into mListShowTopic, a duplicate inside the same reply is caught too. notifyDataSetChanged is called only if something was actually added. Null entries are dropped there rather than shown.

The page-end check must not change. It decides hideMore and bCanPullUp from listRet.size() >= 10, and that measures whether the server sent a full page, not how many rows were new. So it keeps reading the raw reply. Example: a reply with 10 topics whose first one is already shown. Today 10 rows are appended and the duplicate appears. Afterwards 9 rows are appended, and load-more stays enabled because the reply still held 10. A reply of 4 topics that are all already listed adds nothing, skips the notify, and still hides load-more as before. The first-reply parsing of nTopicInPage and the pull-down clear run before the append and are unaffected. After a clear the lookup simply finds nothing, and the whole reply is added.

For the publish result I return early if the Intent, its extras or the parcel is missing. That leaves the list untouched, which is the only sensible reading of an OK result without a topic. If the topic's ID is already listed, I remove the old entry and insert the new one at the top. The user just published it, so the top is where they expect it, and the fresher copy wins. I considered ignoring a known ID instead, but that could leave the topic buried lower in the list right after publishing.

selectToDestDiary then uses the same lookup. With unique IDs there is at most one match, so the loop and its last-match note collapse into a single setSelection when the index is non-negative. A null passed ID just selects nothing instead of throwing. bFirst is still cleared after the first reply either way. The comment on mListShowTopic gains the uniqueness rule, and the comments near the changed code are updated so none of them describes the old behaviour.

A test should cover four cases. Feeding a reply whose first topic has the same ID as an inserted published topic should keep one row. A reply of 10 overlapping topics should still leave load-more enabled. A RESULT_OK with a null Intent, and one without "topicinfo", should leave the list unchanged. A second publish result with an existing ID should move that topic to index 0 and not grow the list. In viewing mode, the selection should land on the single matching index.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged.
+	 * Each topic ID appears in it at most once.
 	 */
 	private List<TopicInfo> mListShowTopic = new ArrayList<TopicInfo>();
 	private PullableListView mListView;
@@ -149,11 +150,22 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// An OK result is taken as a new topic and placed first in the list.
+		// An OK result carrying a topic is placed first in the list; one already listed is
+		// moved to the top instead of being shown twice, and a result without a topic is ignored.
 		if (resultCode == Activity.RESULT_OK)
 
 		{
+			if (data == null || data.getExtras() == null) {
+				return;
+			}
 			TopicInfo info = data.getExtras().getParcelable("topicinfo");
+			if (info == null) {
+				return;
+			}
+			int nIndex = indexOfTopic(info.getID());
+			if (nIndex >= 0) {
+				mListShowTopic.remove(nIndex);
+			}
 			mListShowTopic.add(0, info);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -200,8 +212,17 @@
 				mListView.bCanPullUp = false;
 			}
 			
-			if (listRet.size() > 0) {
-				mListShowTopic.addAll(listRet);
+			// Topics already shown, such as one just published and inserted locally, are
+			// skipped so a reply cannot list them twice; the page size check above still
+			// uses the full reply.
+			boolean bAdded = false;
+			for (TopicInfo info : listRet) {
+				if (info != null && indexOfTopic(info.getID()) < 0) {
+					mListShowTopic.add(info);
+					bAdded = true;
+				}
+			}
+			if (bAdded) {
 				mAdapter.notifyDataSetChanged();
 			}
 			selectToDestDiary();
@@ -215,15 +236,31 @@
 	// 滚动到点击的那个视图继续操作
 	private void selectToDestDiary() {
 		// Runs only in the viewing mode, where there is no header, so the list index equals the
-		// adapter position; if the ID appears more than once the last match is selected.
+		// adapter position; each ID is listed at most once, so there is at most one match.
 		if (mViewTopicInfo != null && bFirst) {
-			for (int i = 0; i < mListShowTopic.size(); i++) {
-				if (mViewTopicInfo.getID().equals(mListShowTopic.get(i).getID())) {
-					mListView.setSelection(i);
-				}
+			int nIndex = indexOfTopic(mViewTopicInfo.getID());
+			if (nIndex >= 0) {
+				mListView.setSelection(nIndex);
 			}
 			bFirst = false;
 		}
+	}
+
+	/**
+	 * Returns the index of the topic with the given ID in mListShowTopic, or -1 when it is not
+	 * listed or the ID is null.
+	 */
+	private int indexOfTopic(String strTopicID) {
+		if (strTopicID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListShowTopic.size(); i++) {
+			TopicInfo info = mListShowTopic.get(i);
+			if (info != null && strTopicID.equals(info.getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
